Pause and resume notifications from the ad SDK are silently dropped today: the forwarder receives them but passes them to no one. Apps that play their own audio or run game loops need to know when an ad's playback pauses or resumes so they can react. I'd like a way to register for these two events, without changing anything for apps that only use the existing banner, interstitial, native or rewarded listeners.

The forwarder implements a long list of SDK callback interfaces and fans each callback out to whichever format listeners are set: banner, interstitial, native and rewarded. Most callbacks reach at least one of them. Several have empty bodies, including `onAdPaused` and `onAdResumed`. When the SDK reports that an ad's playback has paused or resumed, the event ends there. None of the existing listener types can receive it. I can't assume `BannerEventListener` or `NativeEventListener` declare such methods, and adding methods to those interfaces would break every implementer elsewhere in the program.

So the forwarder needs its own small listener type for playback state. It will be a nested public interface with exactly `onAdPaused()` and `onAdResumed()`, plus a public `playbackListener` field next to the existing listener fields. Registration then works the same way as for the other formats: the caller assigns the field. I considered a single catch-all listener covering every empty callback (expand, collapse, mute, unmute, refresh). That widens the surface well beyond what's asked. It would also force implementers to stub out methods they don't care about. Pause and resume sit together in the file and form one clear concern, so I keep the interface to those two.

The bodies follow the pattern already used for every other callback. Copy the field into a local, null-check it, then call through. Reading the field once into a local keeps the behaviour consistent if another thread clears the listener between the check and the call. That is the same protection every other method in this class has. When no playback listener is set, both methods remain no-ops, exactly as they are today. No existing listener sees any new call, because the change touches only these two method bodies and adds one field and one nested type. `onAdExpanded`, `onAdCollapsed`, `onAdMuted`, `onAdUnmuted` and `onAdRefreshed` stay empty.

For example, suppose an app sets `playbackListener` and the SDK then calls `onAdPaused()`. Right now nothing happens and the app never learns of it. With the new lines, the app's `onAdPaused()` runs exactly once. A following `onAdResumed()` likewise reaches the app's `onAdResumed()` once. If `playbackListener` is left null, both calls return without doing anything, which matches current behaviour.

A test should pin down four cases. A registered playback listener receives each of the two events exactly once per call. A null playback listener causes no exception. Pause and resume events are not delivered to the banner, native, interstitial or rewarded listeners. Setting a playback listener does not change what those format listeners receive for other callbacks such as `onAdClosed`. Because the interface is nested and public, callers can implement it with a lambda-free anonymous class or any class, and nothing else in the program needs to change.

@@ -6,6 +6,13 @@
     public final EventListenerHolder nativeListenerHolder = new EventListenerHolder(this, (byte) 1);
     public NativeEventListener nativeListener;
     public RewardedEventListener rewardedListener;
+    public PlaybackListener playbackListener;
+
+    public interface PlaybackListener {
+        void onAdPaused();
+
+        void onAdResumed();
+    }
 
     @Override
     public final void onRewardedVideoStarted() {
@@ -33,10 +40,18 @@
 
     @Override
     public final void onAdPaused() {
+        PlaybackListener playbackListener = this.playbackListener;
+        if (playbackListener != null) {
+            playbackListener.onAdPaused();
+        }
     }
 
     @Override
     public final void onAdResumed() {
+        PlaybackListener playbackListener = this.playbackListener;
+        if (playbackListener != null) {
+            playbackListener.onAdResumed();
+        }
     }
 
     @Override
